The cast test for a started session checks the load request, the expanded controls, the stop button, the return to the main screen and a second session in one long run. The first failure hides everything after it. Some checks are also weak: the stop check never establishes that media was loaded beforehand, and the second session check would accept a request left over from the first.

Make each stage fail on its own, keep every existing check, and tighten the weak ones. Also cover a device available before start, and returning without a session. No opened screen should outlive its test.

The test named aStartedSessionCastsTheCurrentStationAndOpensTheExpandedControls does what its name says and a good deal more. It triggers the route item, reads the load request, opens the expanded controls, presses stop, sends the main screen away and back, ends the session and starts another. JUnit stops at the first failed assertion, so a wrong subtitle in the load request means that nothing is learned about the stop button, the playback source or the second session.

The name makes this worse. It mentions the current station and the expanded controls, but a failure in the part that restarts the screen is reported under it as well. Whoever reads the report has to find the line number and replay the earlier steps mentally before knowing which behaviour broke. Casting has clear stages here, and each deserves a test whose name describes it.

The second session check has a real hole. It ends with an expected count of 1 on the loaded list of the current session's client. Suppose ending the session left the old client in place and the second trigger loaded nothing: the list would still hold the one request from the first session, the count would be 1, and the test would pass although nothing was cast again.

I close that by keeping the first request and comparing it with the second by identity. In the same faulty scenario, the first and second values are the same object, so assertNotSame fails. In the healthy case the second session has exactly one request of its own, and single still enforces the count that the present line checks. I also compare its content id with the stream of the first station, so that an unrelated or empty load does not pass either.

The stop check has a similar gap. Today the click is followed by assertNull on client.mediaInfo, with nothing before it that reads that property. If the property were null from the start, the check would pass whatever the button did. The new test first expects the content id to be the backend's url followed by media/radio1.wav, so a null there fails before the click. In the same way it expects isFinishing to be false before the click and true after it.

That precondition assumes the client exposes the loaded media through mediaInfo straight after the load. It is probably so, because the controls already show the title and subtitle of the cast media immediately after being set up, and because asserting null after a stop only makes sense if the property holds something before. Nothing in the present test waits between the trigger and these reads, so I add no wait either.

Splitting needs care about order, because the present return to the main screen happens after the media was stopped. If I only moved the remote playback check into a test that never presses stop, I would lose the fact that stopping the media does not end the session. So the stop test keeps the trip away and back and still expects PlaybackSource.REMOTE at its end. A separate test covers the plainer situation where the media is still playing.

An expected value of REMOTE says more when its opposite is pinned too. I add a case that starts the screen with no session, leaves and returns, and expects PlaybackSource.LOCAL. With the same trip in both, the only difference is whether a device was made available and a session was started, so an implementation that always switches to remote on return would fail it. I expect local to be the state without a session, probably through the code that the screen runs on resume.

The other new case concerns the button. The session test makes the device available before the screen starts, but it only triggers the item and never asks whether the item is visible. The case with services switched off probably uses the same order and expects a hidden button, so it needs a counterpart with services on. Otherwise a button that never appears for an already available device would satisfy the hidden check. I wait for visibility instead of asserting it at once, since discovery may take a moment.

The alternative is to keep the long test and only strengthen its assertions. That is smaller, but it leaves the hiding of later failures untouched. The other extreme, moving everything into the setup that runs before each test, does not fit, because some cases need services off or no session at all. Helpers that each test calls explicitly keep the starting state readable in the test itself.

So the repeated steps become small private functions: one starts the screen with a device available and begins a session, one only triggers the item so that the second session can reuse it, one opens the controls from the started intent, and one makes the trip away and back. The assertion that the menu handled the action moves into the trigger, and the check of the intent's class name moves into opening the controls, so both run wherever those steps are used.

The client accessor and the station address become helpers too. The accessor reads the current session each time, which matters for the second session: a client remembered from the first one would be the wrong object to inspect. I let Kotlin infer its return type, as the existing castContext function does. The address is needed in three tests, and a single definition keeps them from drifting apart.

Teardown has to follow. Today it takes only the main screen through pause, stop and destroy, and the controller for the expanded controls is dropped as soon as its activity is read. With two tests opening the controls, I want that activity cleaned up the same way, so I keep its controller in a nullable field and tear it down before the main screen. The safe calls cover tests that never open it. Going through the lifecycle after finish should be harmless, as finishing does not destroy the activity by itself. The comments about the teardown change to speak of both activities.

No assertion on the request itself changes: stream type, title, subtitle and autoplay keep their expected values. The cost is that more tests start the screen, which makes the class somewhat slower, and I accept that for reports that point at the broken stage. What still needs checking is a run of the whole class, in particular the mediaInfo precondition and the local case, as those two assert states that the long test never reads directly.

@@ -1,7 +1,7 @@
 /*
  * Checks casting from the main screen through the app's CastContext and ServicesAvailability
  * singletons. Both keep state across tests, so the @Before resets them, and the @After restores
- * availability and tears down the activity. A test makes a device available, waits for the
+ * availability and tears down the activities. A test makes a device available, waits for the
  * toolbar's media route item and triggers it to start a session. It then inspects what the
  * session's RemoteMediaClient was asked to load, and follows the expanded controls and the
  * playback source in ItemsViewModel.
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,7 @@
 class CastTest {
     private val backend: BackendServer = startBackend()
     private var app: ActivityController<MainSideMenuActivity>? = null
+    private var expanded: ActivityController<ExpandedControlsActivity>? = null
 
     // the stand-in's shared cast context and services outlive a test: each test starts with fresh ones
     @Before
@@ -55,8 +57,9 @@
 
     @After
     fun stop() {
-        // Takes the activity through pause, stop and destroy so it does not outlive the test; app
-        // is null when a test never started it.
+        // Takes each activity through pause, stop and destroy so it does not outlive the test; a
+        // controller is null when a test never started its activity.
+        expanded?.pause()?.stop()?.destroy()
         app?.pause()?.stop()?.destroy()
         ServicesAvailability.getInstance().setAvailable(true)
         backend.stop()
@@ -75,6 +78,36 @@
         return app!!.get().also { main -> waitFor { castButton(main) != null } }
     }
 
+    /**
+     * Starts the main screen with a device already available and begins a session from its menu.
+     */
+    private fun startCasting(): MainSideMenuActivity {
+        castContext().setDeviceAvailable(true)
+        return start().also { main -> startSession(main) }
+    }
+
+    private fun startSession(main: MainSideMenuActivity) {
+        // Triggering the route item starts a session here; true means the menu handled the action.
+        assertTrue(main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.media_route_menu_item, 0))
+    }
+
+    // read anew each time, as every session has its own client
+    private fun castClient() = castContext().sessionManager.currentCastSession!!.remoteMediaClient!!
+
+    // the first station's stream, served by this test's backend
+    private fun firstStationUrl() = backend.url() + "media/radio1.wav"
+
+    private fun openControls(main: MainSideMenuActivity): ExpandedControlsActivity {
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ExpandedControlsActivity::class.java.name, opened.component!!.className)
+        expanded = Robolectric.buildActivity(ExpandedControlsActivity::class.java, opened).setup()
+        return expanded!!.get()
+    }
+
+    private fun leaveAndReturn() {
+        app!!.pause().stop().restart().start().resume()
+    }
+
     @Test
     fun theMenuOffersTheCastButtonOnceADeviceIsAvailable() {
         val main = start()
@@ -85,41 +118,77 @@
     }
 
     @Test
-    fun aStartedSessionCastsTheCurrentStationAndOpensTheExpandedControls() {
-        castContext().setDeviceAvailable(true)
-        val main = start()
-        // Triggering the route item starts a session here; true means the menu handled the action.
-        assertTrue(main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.media_route_menu_item, 0))
-
-        val client = castContext().sessionManager.currentCastSession!!.remoteMediaClient!!
+    fun aDeviceAvailableBeforeTheStartShowsTheCastButton() {
+        // Same order as withoutServicesThereIsNoCastButtonAndNoFailure, but with services on.
+        castContext().setDeviceAvailable(true)
+        val main = start()
+        waitFor { castButton(main).isVisible }
+    }
+
+    @Test
+    fun aStartedSessionCastsTheCurrentStation() {
+        startCasting()
+
         // single fails unless exactly one load request was made.
-        val request = client.loaded.single()
+        val request = castClient().loaded.single()
         val info: MediaInfo = request.mediaInfo!!
-        // The content id is the first station's stream, served by this test's backend.
-        assertEquals(backend.url() + "media/radio1.wav", info.contentId)
+        assertEquals(firstStationUrl(), info.contentId)
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, info.streamType)
         assertEquals("Radio Uno en vivo", info.metadata!!.getString(MediaMetadata.KEY_TITLE))
         assertEquals("LIVE", info.metadata!!.getString(MediaMetadata.KEY_SUBTITLE))
         assertEquals(true, request.autoplay)
-
-        // the status update opened the expanded controls, which show the cast media and stop it
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ExpandedControlsActivity::class.java.name, opened.component!!.className)
-        val controls = Robolectric.buildActivity(ExpandedControlsActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun aStartedSessionOpensTheExpandedControlsWithTheCastMedia() {
+        // the status update opened the expanded controls, which show the cast media
+        val controls = openControls(startCasting())
         assertEquals("Radio Uno en vivo", controls.findViewById<TextView>(R.id.castTitle).text.toString())
         assertEquals("LIVE", controls.findViewById<TextView>(R.id.castSubtitle).text.toString())
+    }
+
+    @Test
+    fun theExpandedControlsStopTheCastMediaButNotTheSession() {
+        val main = startCasting()
+        val controls = openControls(main)
+        val client = castClient()
+        // The media is loaded and the controls are open until the click.
+        assertEquals(firstStationUrl(), client.mediaInfo!!.contentId)
+        assertFalse(controls.isFinishing)
         controls.findViewById<View>(R.id.castStop).performClick()
         assertNull(client.mediaInfo)
         assertTrue(controls.isFinishing)
 
-        // back on the main screen while the session is connected, playback is remote
-        app!!.pause().stop().restart().start().resume()
+        // back on the main screen the session is still connected, so playback is remote
+        leaveAndReturn()
         assertEquals(PlaybackSource.REMOTE, main.viewModel().playbackSource().value)
-
-        // after the screen was away, a new session casts again
+    }
+
+    @Test
+    fun returningToTheScreenDuringASessionMakesPlaybackRemote() {
+        val main = startCasting()
+        leaveAndReturn()
+        assertEquals(PlaybackSource.REMOTE, main.viewModel().playbackSource().value)
+    }
+
+    @Test
+    fun returningToTheScreenWithoutASessionKeepsPlaybackLocal() {
+        val main = start()
+        leaveAndReturn()
+        assertEquals(PlaybackSource.LOCAL, main.viewModel().playbackSource().value)
+    }
+
+    @Test
+    fun aNewSessionAfterTheScreenWasAwayCastsAgain() {
+        val main = startCasting()
+        val first = castClient().loaded.single()
+        leaveAndReturn()
         castContext().sessionManager.endCurrentSession(true)
-        assertTrue(main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.media_route_menu_item, 0))
-        assertEquals(1, castContext().sessionManager.currentCastSession!!.remoteMediaClient!!.loaded.size)
+        startSession(main)
+        val second = castClient().loaded.single()
+        // A request left over from the first session would also count as one.
+        assertNotSame(first, second)
+        assertEquals(firstStationUrl(), second.mediaInfo!!.contentId)
     }
 
     @Test
